The group integration can only answer "which groups exist" and "which group ids may this player use". Nothing returns the named groups a player may actually use, nothing resolves a typed name among only those groups, and nothing checks one group against one player. Today a lookup such as " alpha " returns the first case-variant match even when the player may only use "ALPHA". Please add per-player group queries (usable groups, name lookup among them, a single-group check) with the same fallbacks as today: empty or false when the mod is missing or incompatible, the failure logged once, and no change to the existing queries.

The class reads group accounts from the optional economy mod purely through cached Method handles. It offers four public queries. activeGroups builds a sorted, immutable list of Group records. activeGroupIds returns the ids of groups whose reflective mayUse accepts a player. findActive and isActive sit on top of activeGroups. The only player-aware query, activeGroupIds, returns bare UUIDs. Anything that needs names together with the player's rights has to call both activeGroups and activeGroupIds and join the results. That walks the account collection twice and can see two different states of it.

The clearest gap is in name resolution. findActive trims the input and compares it ignoring case. Because the list is sorted, it returns the first case-variant match. Take three groups named Alpha, ALPHA and beta, where player Bob may use ALPHA and beta but not Alpha. findActive("  alpha ") gives Alpha, a group Bob cannot use, although another group that matches just as well is his. A command that resolves a group name for a player has no way to ask "the group with this name that this player may use". It can only get the first one overall.

A single-group check is also missing. The cheapest way to ask "may player P use group G" is currently activeGroupIds(P).contains(G). That invokes mayUse on every group, resolves the id of every accepted group through two hops and copies the result into a set, all to read one entry.

I plan three new public queries. usableGroups(playerId) returns the groups the player may use as a list in the same case-insensitive name order as activeGroups. findUsable(name, playerId) applies findActive's trimmed, case-insensitive matching to that list. mayUse(groupId, playerId) walks the active accounts, stops at the first group whose id equals groupId and returns what the mod's mayUse says for that group. It returns false when no active group has that id. All three follow the existing failure contract. When accessors() resolves nothing they return an empty list, an empty Optional or false. Any ReflectiveOperationException or RuntimeException during the walk goes through integrationFailure, so it is logged at most once, and the result is again empty or false.

I don't want to copy the list-building loop of activeGroups into usableGroups. I plan to move it into one private collect(resolved, playerId) helper. It reads accounts(), skips groups the player may not use when playerId is non-null, builds each Group from id(group) and the reflective name, sorts with a shared comparator and returns List.copyOf. activeGroups then becomes the accessor check plus collect(resolved, null) inside its existing try/catch. Its behaviour stays the same: the same traversal, the same Group construction, where a null name still throws NullPointerException inside the try, the same stable sort and the same immutable copy. Because List.sort is stable, Alpha and ALPHA keep the order in which the mod yields them, as they do now.

The case-insensitive comparator is currently built inline in activeGroups. I plan to lift it into a static NAME_ORDER field, because both callers of collect need the same order. Its comment keeps the existing example, "beta", "Alpha" and "gamma" sorting as Alpha, beta, gamma, so the ordering stays documented in one place.

The reflective mayUse call is currently an inline cast in activeGroupIds, `(boolean) resolved.mayUse().invoke(group, playerId)`. Three places will need it: activeGroupIds, collect and the new mayUse. I plan to give the Accessors record an allows(group, playerId) method next to its existing id(group) helper. It keeps the unboxing cast, so a null result from the mod still throws NullPointerException, and the callers' catch blocks still turn that into an integration failure. I name it allows rather than overloading the mayUse component accessor. An overload with a different arity would compile, but a record accessor and a behaviour method under one name would read badly. activeGroupIds changes only in calling resolved.allows instead of the inline cast. Its comment about unboxing moves into allows, where the cast now lives.

Using null as "no filter" in collect creates one trap. If a caller passed a null playerId to usableGroups, it would silently receive every group instead of the groups usable by nobody. So usableGroups rejects a null playerId with Objects.requireNonNull before touching the integration. That is a caller bug, not an integration failure, so it is thrown and not logged. findUsable inherits this through usableGroups. The new mayUse does not check for null: like activeGroupIds, it hands playerId straight to the mod and leaves the answer to the mod.

In mayUse the comparison is written as resolved.id(group).equals(groupId), not the other way round. With a null groupId, the reverse form would throw inside the try and wrongly log the mod as incompatible. This form just returns false, which matches isActive, where `group.id().equals(groupId)` is false for null. A null id coming from the mod still throws NullPointerException inside the try and counts as an integration failure, as it does in the Group constructor today. mayUse stops at the first matching id and never reads names. A group with a broken name therefore does not stop the single-group check, while activeGroups would reject the whole list for it. That asymmetry is deliberate: the check only needs the id and the permission.

A related subtlety is in collect. When filtering for a player, the name and id are read only for groups that pass allows. A malformed name on a group the player cannot use does not empty that player's usable list, but it does still empty activeGroups. mayUse itself is invoked on every group while filtering, so a mayUse that returns null anywhere still fails the whole query, as in activeGroupIds. I plan to document this order in the helper's comment.

With the earlier example, usableGroups(Bob) gives [ALPHA, beta], and findUsable("  alpha ", Bob) gives ALPHA, whereas findActive("  alpha ") still gives Alpha. mayUse(id of Alpha, Bob) is false, mayUse(id of beta, Bob) is true, and mayUse with a random UUID is false without any log line. When the mod is not loaded, accessors() returns null before any Class.forName, so the three new queries give an empty list, an empty Optional and false. When the classes load but a method is missing, accessors() logs once and the new queries fall back the same way.

Existing callers stay untouched. The command code, the admin network handler, the view service and the protection handler go on calling activeGroups, available, findActive, isActive and activeGroupIds with their current results. The protection handler's use of activeGroupIds keeps exactly the same set semantics. The new queries are additions that those callers can adopt later, for instance to suggest only usable group names or to resolve a typed name for the acting player.

The class header says each public query walks the live active-account collection, and that stays true. I plan to add one sentence saying that per-player queries also consult the mod's own mayUse check, so the header covers the new methods.

A test should pin down the case-variant preference: with Alpha, ALPHA and beta, findUsable("  alpha ", Bob) is ALPHA while findActive is still Alpha, and usableGroups(Bob) keeps the sorted order [ALPHA, beta]. It should also cover mayUse for a usable group, an unusable group and an unknown id, and check that with the API classes missing the new queries return empty or false instead of throwing. A last case should confirm that usableGroups(null) throws NullPointerException rather than returning every group.

@@ -4,7 +4,8 @@
  * caches them, and each public query walks the live active-account collection through those
  * handles. If the mod is absent, or its classes or methods don't match, queries return empty
  * results and the first failure is logged once. A failed resolution caches nothing, so it is
- * retried on the next call. Every returned collection is an immutable copy.
+ * retried on the next call. Every returned collection is an immutable copy. Per-player queries
+ * also consult the mod's own mayUse check for each group they consider.
  */
 package de.bridedor.tdclaim.compat;
 
@@ -37,6 +38,12 @@
 	 * call may both resolve equal handles, and either one is kept.
 	 */
 	private static volatile Accessors accessors;
+	/**
+	 * Case-insensitive name ordering, so for example "beta", "Alpha" and "gamma" come out as
+	 * Alpha, beta, gamma. The sort is stable, so case variants keep the order the mod yields.
+	 */
+	private static final Comparator<Group> NAME_ORDER =
+			Comparator.comparing(Group::name, String.CASE_INSENSITIVE_ORDER);
 
 	private TDEconemyGroups() {
 	}
@@ -52,18 +59,7 @@
 			return List.of();
 		}
 		try {
-			Collection<?> accounts = resolved.accounts();
-			ArrayList<Group> result = new ArrayList<>(accounts.size());
-			for (Object group : accounts) {
-				// The id comes from group.account().id(). A null name makes the Group constructor
-				// throw NullPointerException, which the catch below treats like any other
-				// integration failure.
-				result.add(new Group(resolved.id(group), (String) resolved.name().invoke(group)));
-			}
-			// Case-insensitive ordering, so for example "beta", "Alpha" and "gamma" come out as
-			// Alpha, beta, gamma.
-			result.sort(Comparator.comparing(Group::name, String.CASE_INSENSITIVE_ORDER));
-			return List.copyOf(result);
+			return collect(resolved, null);
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			// A failure on any single group discards the whole partial list and returns empty.
 			integrationFailure(exception);
@@ -79,9 +75,9 @@
 		try {
 			LinkedHashSet<UUID> result = new LinkedHashSet<>();
 			for (Object group : resolved.accounts()) {
-				// Unboxing the reflective result throws if mayUse returns null; that lands in the
-				// catch and yields an empty set.
-				if ((boolean) resolved.mayUse().invoke(group, playerId)) {
+				// A null result from mayUse throws inside allows; that lands in the catch and
+				// yields an empty set.
+				if (resolved.allows(group, playerId)) {
 					result.add(resolved.id(group));
 				}
 			}
@@ -104,10 +100,84 @@
 	}
 
 	/**
+	 * The groups the player may use, in the same case-insensitive name order as
+	 * {@link #activeGroups()}. An unavailable integration or any failure yields an empty list.
+	 */
+	public static List<Group> usableGroups(UUID playerId) {
+		// A null player would mean "no filter" in collect, so it is rejected up front.
+		Objects.requireNonNull(playerId, "playerId");
+		Accessors resolved = accessors();
+		if (resolved == null) {
+			return List.of();
+		}
+		try {
+			return collect(resolved, playerId);
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			integrationFailure(exception);
+			return List.of();
+		}
+	}
+
+	/**
+	 * Like {@link #findActive(String)}, but only among the groups the player may use, so of
+	 * several case-variant matches the first usable one is returned.
+	 */
+	public static Optional<Group> findUsable(String name, UUID playerId) {
+		String wanted = name.trim();
+		return usableGroups(playerId).stream()
+				.filter(group -> group.name().equalsIgnoreCase(wanted))
+				.findFirst();
+	}
+
+	/**
 	 * Rebuilds the full group list on every call; an unavailable integration always yields false.
 	 */
 	public static boolean isActive(UUID groupId) {
 		return activeGroups().stream().anyMatch(group -> group.id().equals(groupId));
+	}
+
+	/**
+	 * True only when an active group has this id and the mod lets the player use it. Unknown ids,
+	 * an unavailable integration and any failure all yield false. Group names are not read.
+	 */
+	public static boolean mayUse(UUID groupId, UUID playerId) {
+		Accessors resolved = accessors();
+		if (resolved == null) {
+			return false;
+		}
+		try {
+			for (Object group : resolved.accounts()) {
+				// Compared from the mod's side so a null groupId simply matches nothing.
+				if (resolved.id(group).equals(groupId)) {
+					return resolved.allows(group, playerId);
+				}
+			}
+			return false;
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			integrationFailure(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the active groups into a sorted, immutable list. A null playerId keeps every group;
+	 * otherwise mayUse is asked first and only accepted groups have their id and name read. Any
+	 * failure propagates, and the caller discards the partial list.
+	 */
+	private static List<Group> collect(Accessors resolved, UUID playerId) throws ReflectiveOperationException {
+		Collection<?> accounts = resolved.accounts();
+		ArrayList<Group> result = new ArrayList<>(accounts.size());
+		for (Object group : accounts) {
+			if (playerId != null && !resolved.allows(group, playerId)) {
+				continue;
+			}
+			// The id comes from group.account().id(). A null name makes the Group constructor
+			// throw NullPointerException, which the caller treats like any other integration
+			// failure.
+			result.add(new Group(resolved.id(group), (String) resolved.name().invoke(group)));
+		}
+		result.sort(NAME_ORDER);
+		return List.copyOf(result);
 	}
 
 	private static Accessors accessors() {
@@ -183,5 +253,11 @@
 			// id().
 			return (UUID) accountId.invoke(account.invoke(group));
 		}
+
+		private boolean allows(Object group, UUID playerId) throws ReflectiveOperationException {
+			// Unboxing throws NullPointerException if mayUse returns null; callers treat that as
+			// an integration failure.
+			return (boolean) mayUse.invoke(group, playerId);
+		}
 	}
 }
